The service describes itself as keeping track of active downloads, but it does not. Once a download has been handed to the downloader, the service forgets it, and three things go wrong. A second request for a URI that is still downloading starts a second download. Loading a saved cache while downloads are running replaces the map, so their results are thrown away as unknown and autoplay is lost. Deleting an item mid-download either deletes the file being written or is silently undone when the download finishes. The service should know which downloads are in flight, let callers ask, and keep those downloads consistent across these cases.

Today `download` does its work and then forgets it. When the file is not already cached, it sets the item to QUEUED, creates a path with `createPath`, stores it with `setItemPath` and calls `startService` for `FileDownloader`. Nothing is recorded in the service itself. The class comment says the service "keeps track of active downloads", but the only trace of a running download is the item's status inside the `CacheStore`. That store can be swapped out underneath the service.

The first consequence is duplicate downloads. Suppose a caller asks for the same track twice in a row with `download(uri, false, false)` before the first has finished. On the second call `cache.isInCache(uri)` is most likely still false, because the item is only marked saved when DOWNLOADED arrives. Control then falls through to the storage branch again. The item is set to QUEUED a second time, `createPath` runs again and a second intent goes to `FileDownloader`. That is probably an IntentService, so it will fetch the same file twice, one after the other. The same happens with `overwrite == true`, which skips the cache check entirely.

The second consequence comes from `AudioCacheLoaderReceiver`. On LOADED it replaces `cache` with the parcelled map. The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR branches of `FileDownloaderReceiver` all require `cache.hasItem(fromUri)`, and the comment there says openly that this drops downloads started before a load replaced the map. So when a load finishes while a fresh download is running, the new map has no entry for that URI. The DOWNLOADED broadcast from the downloader is then ignored. The item is never marked saved, no AudioCache DOWNLOADED broadcast goes out, and a requested autoplay never happens, even though the file is sitting on disk. If the loaded map does have an older entry for the URI, the result is recorded, but against whatever path the saved data holds rather than the path the downloader is writing to.

The third consequence is in `deleteItem`. Take an overwrite download of an item that is already cached. `download` has already replaced the stored path with the new `createPath` result. A delete issued now reads that new path. If the file does not exist yet, the item is marked unsaved and READY, and then DOWNLOADED arrives and marks it saved again, so the delete silently does nothing. If the path happens to exist, `FileDeleter` removes the file the downloader is writing into.

All three problems share one cause, so I want one fix: the service keeps its own record of downloads in flight. I will add a small private static class holding the destination path, an autoplay flag and the last known state. A `HashMap` keyed by source URI holds these records. An entry goes in right after `startService` in `download`, using `cache.getPath(fromUri)`, which is exactly the path passed as TO_PATH. The entry comes out when the downloader reports DOWNLOADED, CANCELLED or ERROR. The DOWNLOADING broadcast updates the recorded state.

I considered relying on the item status in the map instead, treating QUEUED or DOWNLOADING as in flight. The code itself shows why that does not work. The map is exactly the thing that a load replaces, and a saved map can carry a QUEUED or DOWNLOADING status from a previous run whose downloader is long gone. The service's own record only ever describes downloads this instance started, and it survives a map swap. I also need to enumerate the in-flight downloads after a load, and the `CacheStore` methods used here offer no way to iterate items. That is another reason the record must live in the service.

With the record in place, `download` first checks whether the URI is already in flight. If it is, the call returns true without touching the status, creating a path or starting anything. This applies whatever `overwrite` says, because a fresh copy is already on its way. If the repeated request asks for autoplay, the flag is raised on the record. The DOWNLOADED handler ORs the recorded flag with the one in the downloader's intent, so a caller who first downloads quietly and then taps play still gets playback when the file lands. The documented return value gains the "already being downloaded" case.

After LOADED has replaced the map and attached the listener, a new private method re-registers every in-flight record with the new map. For each one it calls `setItemStatus` and then `setItemPath`, the same order `download` uses. That order matters because `download` calls `setItemStatus` on URIs the map has never seen, and the receiver later finds them with `hasItem`. So `setItemStatus` probably creates missing items. Because the listener is already attached, each restored status also produces a STATUS_CHANGE broadcast, which tells the UI the item is still queued or downloading after the load. I leave the saved flag as loaded; DOWNLOADED sets it to true anyway. The method iterates over a copy of the keys, since the external listener is invoked synchronously and could call `download` for another URI while the loop runs.

`deleteItem` will refuse, returning false, while the URI is in flight, just as it already returns false for other states where it cannot act. Waiting for the download to finish and then deleting is the only order that cannot lose either operation.

When the downloader reports an outcome, the record is removed before the `hasItem` check. A download is over whether or not the current map knows its URI, and a record left behind would block every later request for that URI. `onDestroy` clears the records after unregistering the receivers. Without the receivers this instance can never hear an outcome again, and `download` returns false from then on anyway because `cache` becomes null.

For callers I add `isDownloading(uri)`, `getActiveDownloadCount()` and `getActiveDownloads()`, the last returning a fresh `ArrayList` so callers cannot change the record. Existing callers keep working. The player class calls `download(item.uri, false, false)`, `deleteItem`, `isInCache`, `getPath` and `setListener`, and all keep their signatures. The only visible differences are the ones described: no second download while one is running, autoplay carried over, the refused delete, and restored items after a load. Everything runs on the main thread, since receivers, `onStartCommand` and the `FileDeleter` callback are all delivered there, so the map needs no locking.

One edge case remains. A record can only be left stale if the downloader dies without broadcasting. The downloader runs in the same process, so that would probably take the service down with it, which clears the record. Two comments need updating: the one in the DOWNLOADING branch about pre-load downloads being dropped becomes false, and the class comment now actually describes the service.

A test should pin down four things. Two consecutive `download(track, false, false)` calls before completion start only one downloader intent and report QUEUED once. A LOAD_CACHE of a map lacking the track, completed mid-download, still ends with the track DOWNLOADED, `isInCache` true and `getPath` equal to the originally queued path. `deleteItem` returns false while `isDownloading` is true. `getActiveDownloadCount` drops back to 0 after DOWNLOADED, CANCELLED or ERROR.

@@ -11,10 +11,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @brief AudioCacheService is an Android Service, which uses AudioCacheMap
  *        to spawn file downloads and keeps track of active downloads.
+ *
+ *        A download counts as active from the moment it is handed to
+ *        FileDownloader until FileDownloader reports DOWNLOADED, CANCELLED
+ *        or ERROR. Active downloads are not started twice, survive a cache
+ *        load replacing the map, and cannot be deleted while in flight.
  */
 public class AudioCacheService extends Service
 	implements CacheStore
@@ -60,6 +66,40 @@
 	private FileDownloaderReceiver downloaderReceiver = null;
 
 	/**
+	 * @brief Bookkeeping for a download that was handed to FileDownloader
+	 *        and has not yet reported DOWNLOADED, CANCELLED or ERROR.
+	 */
+	private static final class ActiveDownload
+	{
+		/**
+		 * @brief Path the downloader writes to.
+		 */
+		final String toPath;
+
+		/**
+		 * @brief Whether any request for this download asked for autoplay.
+		 */
+		boolean autoplay;
+
+		/**
+		 * @brief Last known state, QUEUED or DOWNLOADING.
+		 */
+		CacheItem.CacheState status;
+
+		ActiveDownload(final String toPath, final boolean autoplay)
+		{
+			this.toPath = toPath;
+			this.autoplay = autoplay;
+			this.status = CacheItem.CacheState.QUEUED;
+		}
+	}
+
+	/**
+	 * @brief Downloads in flight, keyed by their source URI.
+	 */
+	private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
+
+	/**
 	 * @brief Filename of loaded cache.
 	 */
 	String loadedFilename = "";
@@ -164,13 +204,24 @@
 	/**
 	 * @brief Spawn an IntentService to download the file from {@code fromUri}.
 	 * @see FileDownloader
-	 * @return If file already in cache or the download was started, return {@code true},
-	 *         If invalid URI or storage unavailable, return {@code false}.
+	 * @return If file already in cache, already being downloaded or the download was started,
+	 *         return {@code true}, If invalid URI or storage unavailable, return {@code false}.
 	 */
 	public final boolean download(final String fromUri, final boolean overwrite, final boolean autoplay)
 	{
 		if (cache != null && fromUri != null && fromUri.length() > 0)
 		{
+			// A download already in flight is not started a second time, whatever overwrite says,
+			// because a fresh copy is already on its way. A request for autoplay is remembered, so
+			// the DOWNLOADED broadcast carries it even if the first request did not ask for it.
+			final ActiveDownload active = activeDownloads.get(fromUri);
+			if (active != null)
+			{
+				if (autoplay == true)
+					active.autoplay = true;
+				return true;
+			}
+
 			// A cached entry is reused only when overwrite is false, the map knows the URI and the
 			// file still exists on disk. If the file is gone, control falls through and it is
 			// downloaded again.
@@ -230,6 +281,9 @@
 				// startService returns at once. The result arrives later as FileDownloader
 				// broadcasts handled by FileDownloaderReceiver.
 				startService(intent);
+
+				// Remember the download until FileDownloader reports its outcome.
+				activeDownloads.put(fromUri, new ActiveDownload(cache.getPath(fromUri), autoplay));
 				return true;
 			}
 		}
@@ -264,6 +318,71 @@
 		intent.putExtra("net.talnevik.soundtrackofpes2010.extra.FILE", file);
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * @brief Whether a download of {@code fromUri} was started by this service
+	 *        and has not yet finished, been cancelled or failed.
+	 * 
+	 * @param fromUri Internet address of the item.
+	 */
+	public final boolean isDownloading(final String fromUri)
+	{
+		return fromUri != null && activeDownloads.containsKey(fromUri);
+	}
+
+	/**
+	 * @brief Number of downloads currently in flight.
+	 */
+	public final int getActiveDownloadCount()
+	{
+		return activeDownloads.size();
+	}
+
+	/**
+	 * @brief Internet addresses of all downloads currently in flight.
+	 * 
+	 * @return A new list, changing it does not affect the service.
+	 */
+	public final ArrayList<String> getActiveDownloads()
+	{
+		return new ArrayList<String>(activeDownloads.keySet());
+	}
+
+	/**
+	 * @brief Forget a download because FileDownloader reported its outcome.
+	 * 
+	 * @param fromUri Internet address of the item.
+	 * 
+	 * @return The bookkeeping kept for the download, or {@code null} if none.
+	 */
+	private ActiveDownload finishDownload(final String fromUri)
+	{
+		return fromUri != null ? activeDownloads.remove(fromUri) : null;
+	}
+
+	/**
+	 * @brief Register every download in flight with the current cache map.
+	 *        Called after a load replaced the map, so the results of downloads
+	 *        started before the load are recorded rather than ignored.
+	 */
+	private void restoreActiveDownloads()
+	{
+		if (cache == null)
+			return;
+
+		// Iterate over a copy, the listener runs synchronously and may start new downloads.
+		for (final String fromUri : new ArrayList<String>(activeDownloads.keySet()))
+		{
+			final ActiveDownload active = activeDownloads.get(fromUri);
+			if (active == null)
+				continue;
+
+			// Same order as download(): the status first, so the item exists, then the path
+			// the downloader is writing to.
+			cache.setItemStatus(fromUri, active.status);
+			cache.setItemPath(fromUri, active.toPath);
+		}
 	}
 
 	/**
@@ -394,10 +513,12 @@
 	 */
 	public final boolean deleteItem(final String fromUri)
 	{
-		// Returns false when there is no URI, storage is unavailable or the item is not in the
-		// cache, and nothing changes.
+		// Returns false when there is no URI, storage is unavailable, the item is not in the
+		// cache or its download is still in flight, and nothing changes. Deleting mid-download
+		// would remove the file being written, or be undone when DOWNLOADED arrives.
 		if (cache != null && fromUri != null && fromUri.length() > 0
 				&& CacheSettings.isStorageAvailable() == true
+				&& isDownloading(fromUri) == false
 				&& cache.isInCache(fromUri) == true)
 		{
 			final String path = cache.getPath(fromUri);
@@ -626,6 +747,10 @@
 			loadingFilename = "";
 		}
 
+		// With the downloader receiver gone, this instance never hears the outcome of a
+		// download again, so its bookkeeping is dropped.
+		activeDownloads.clear();
+
 		// Save our cache, if possible.
 		saveCache(loadedFilename);
 
@@ -719,8 +844,14 @@
 			if ("net.talnevik.soundtrackofpes2010.FileDownloader.broadcast.DOWNLOADING".equals(action) == true)
 			{
 				final String fromUri = intent.getStringExtra("net.talnevik.soundtrackofpes2010.extra.FROM_URI");
-				// URIs unknown to the current map are ignored. This covers downloads that were
-				// started before a load replaced the map.
+				// Keep the bookkeeping in step, so a later load restores the right state.
+				final ActiveDownload active = fromUri != null ? activeDownloads.get(fromUri) : null;
+				if (active != null)
+					active.status = CacheItem.CacheState.DOWNLOADING;
+
+				// URIs unknown to the current map are ignored. Downloads this service started
+				// before a load replaced the map are registered again by restoreActiveDownloads,
+				// so only downloads the service no longer tracks are dropped here.
 				if (fromUri != null && fromUri.length() > 0
 						&& cache.hasItem(fromUri) == true)
 				{
@@ -741,6 +872,8 @@
 			if ("net.talnevik.soundtrackofpes2010.FileDownloader.broadcast.DOWNLOADED".equals(action) == true)
 			{
 				final String fromUri = intent.getStringExtra("net.talnevik.soundtrackofpes2010.extra.FROM_URI");
+				// The download is over, whether or not the current map still knows the URI.
+				final ActiveDownload finished = finishDownload(fromUri);
 				if (fromUri != null && fromUri.length() > 0
 						&& cache.hasItem(fromUri) == true)
 				{
@@ -751,7 +884,9 @@
 					cache.setItemStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
 
 					// Get the autoplay flag.
-					final boolean autoplay = intent.getBooleanExtra("net.talnevik.soundtrackofpes2010.extra.AUTOPLAY", false);
+					// A later request for the same download may have asked for autoplay.
+					final boolean autoplay = intent.getBooleanExtra("net.talnevik.soundtrackofpes2010.extra.AUTOPLAY", false)
+							|| (finished != null && finished.autoplay == true);
 
 					// Broadcast a completed downloading message.
 					final Intent intent2 = new Intent();
@@ -767,6 +902,8 @@
 			else if ("net.talnevik.soundtrackofpes2010.FileDownloader.broadcast.CANCELLED".equals(action) == true)
 			{
 				final String fromUri = intent.getStringExtra("net.talnevik.soundtrackofpes2010.extra.FROM_URI");
+				// The download is over, so it may be requested again.
+				finishDownload(fromUri);
 				if (fromUri != null && fromUri.length() > 0
 						&& cache.hasItem(fromUri) == true)
 				{
@@ -779,6 +916,8 @@
 			else if ("net.talnevik.soundtrackofpes2010.FileDownloader.broadcast.ERROR".equals(action) == true)
 			{
 				final String fromUri = intent.getStringExtra("net.talnevik.soundtrackofpes2010.extra.FROM_URI");
+				// The download is over, so it may be requested again.
+				finishDownload(fromUri);
 				if (fromUri != null && fromUri.length() > 0
 						&& cache.hasItem(fromUri) == true)
 				{
@@ -954,6 +1093,11 @@
 					}
 				});
 
+				// Downloads still in flight were registered with the old map only. Register them
+				// with the new one, so their results are recorded rather than ignored. The listener
+				// is already attached, so each restored item also sends a STATUS_CHANGE.
+				restoreActiveDownloads();
+
 				// Broadcast a load complete message.
 				final Intent intent2 = new Intent();
 				intent2.setAction("net.talnevik.soundtrackofpes2010.AudioCache.broadcast.LOADED");
